The date view always shows month and day as "MM/dd". Screens that want another order or separator, such as day first, have no way to ask for it. Setting the public pattern field directly does not last, because the next system settings change resets it. Callers need a supported way to choose the date pattern that survives settings changes and can be undone.

Today `updateFormat` assigns the literal "MM/dd" to `dateFormat` every time it runs. `onTick` formats the calendar with `dateFormat` once per second. The constructor calls `updateFormat`, and the content observer on system settings probably calls it again whenever a setting changes. `dateFormat` is public, so a caller could overwrite it. That choice only lasts until the next settings change, when `updateFormat` silently puts "MM/dd" back. So the view has no real way to show the date in any other shape, even though other parts of the program might need a day-first or dotted form.

I want the chosen pattern kept somewhere `updateFormat` respects, rather than in `dateFormat` itself. I'll add a private `customDateFormat` field and a public setter, `setDatePattern`. The setter stores the pattern and then calls `updateFormat`. `updateFormat` uses the custom pattern when one is set, and otherwise falls back to a named constant holding "MM/dd". This keeps `updateFormat` as the single place that decides the pattern, so the observer path and the setter path cannot disagree. Making the setter write `dateFormat` directly would copy the current weakness, because the observer would still wipe it out. I'll leave the unused `is24` local alone, since it has nothing to do with this option.

Passing null or an empty string to the setter clears the custom pattern and brings back the default. An empty pattern would otherwise blank the view every second, and clearing gives callers a way to undo their choice. The constructor calls `updateFormat` before any caller can set a pattern. At that point `customDateFormat` is still null, so a new view behaves exactly as it does now. The setter does not call `onTick`, because `onTick` schedules the next tick with `postAtTime`, and calling it from outside would queue a second chain of ticks. Instead the new pattern shows on the next tick, at most one second later. This matches how `setTimeZone` already works. The header comment states "MM/dd" as the only pattern, so I'll reword it and the comment above `updateFormat` to describe the default and the override.

Take March 7 as an example. Today the view shows "03/07". If a caller sets `dateFormat` to "dd.MM", the view shows "07.03" until a system setting changes, and then goes back to "03/07". With the change, `setDatePattern("dd.MM")` gives "07.03" from the next tick onward, and it still gives "07.03" after the observer calls `updateFormat`. `setDatePattern(null)` returns the view to "03/07".

A test should build the view with a null attribute set, the same way the existing view test does. It should check that `dateFormat` starts as "MM/dd". After `setDatePattern("dd.MM")` it should be "dd.MM", and it should stay "dd.MM" after another direct call to `updateFormat`, which stands in for a settings change. Both `setDatePattern(null)` and `setDatePattern("")` should bring back "MM/dd".

@@ -1,6 +1,7 @@
 /*
- * Text view that shows the current month and day with the pattern "MM/dd" and refreshes it once
- * per second. Attaching to a window creates tickHandler and tickTask and runs the task once.
+ * Text view that shows the current date, by default month and day with the pattern "MM/dd" or a
+ * pattern set through setDatePattern, and refreshes it once per second. Attaching to a window
+ * creates tickHandler and tickTask and runs the task once.
  * onTick formats the time in timeZone and posts tickTask for the next whole second, but it stops
  * rescheduling once detached is set. A content observer on system settings is registered in the
  * constructor and unregistered on detach.
@@ -33,6 +34,9 @@
     public TimeZone    timeZone;
     public boolean     detached;
     public final DigitalClockObserver settingsObserver;
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd";
+    // Pattern chosen by the caller; null means DEFAULT_DATE_FORMAT is used.
+    private String customDateFormat;
 
     /**
      * date display : Month, day
@@ -54,10 +58,24 @@
         if (timeZone != null) this.timeZone = timeZone;
     }
 
-    // Sets the pattern that onTick formats the calendar with.
+    /**
+     * Replaces the default "MM/dd" pattern with the given one. Null or an empty pattern restores
+     * the default. The new pattern shows at the next tick.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.customDateFormat = null;
+        } else {
+            this.customDateFormat = pattern;
+        }
+        this.updateFormat();
+    }
+
+    // Sets the pattern that onTick formats the calendar with: the pattern from setDatePattern if
+    // one is set, otherwise "MM/dd". Settings changes call this too, so a chosen pattern is kept.
     public final void updateFormat() {
         boolean is24 = get24HourMode();
-        this.dateFormat = "MM/dd";// date
+        this.dateFormat = customDateFormat != null ? customDateFormat : DEFAULT_DATE_FORMAT;
     }
 
     private boolean get24HourMode() {
